On the boy-themed numbers level picker, the device back button does nothing at all, so a child who presses it gets no response and has to find the small back image instead. The back image does lead to the boy math menu, but it leaves this picker open underneath, so copies of it pile up each time a child goes back and forth. The system back button should do the same as the back image: play the click, go to the boy math menu, and close the picker. The back image should close the picker as well.

Today the screen overrides onBackPressed with an empty body and the comment "disable go back", so the system back gesture and button are swallowed. The only way out is the back image, whose listener plays sound.playSoundClick(), builds an Intent to MathTopicsBoy with no extras and calls startActivity. Nothing ever finishes the picker, so after that tap it stays in the back stack under the new menu screen.

I think the original reason for blocking back is sound. This picker is not always reached from the math menu. CongratzNumbers and NumbersActivity both build Intents that open NumbersLevelBoy, so the screen below the picker is often an exercise or congratulation screen. A plain super.onBackPressed() would drop the child back into that screen. That is probably why back was disabled and not left at its default. Disabling it fully is still a poor experience for young users, though. The key gets no feedback and feels broken.

The fix that fits what the file already does is to send the system back key to the same place the back image goes. The picker has one clear "up" destination, the boy math menu, and the image already encodes it. So I will move the image's body into a small private method and call it from both the image listener and onBackPressed. That gives one route with one click sound and one Intent, and the two exits cannot drift apart later.

I considered calling super.onBackPressed() and letting the stack decide. I rejected it because of the entry points above: the previous activity is arbitrary, and that is exactly the problem the empty override was avoiding. I also considered adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the menu Intent to collapse everything above an existing MathTopicsBoy. That would depend on how MathTopicsBoy is launched and whether an instance is really still in the stack, and I cannot settle that from this file. Calling finish() on the picker after starting the menu is the narrow, predictable step. It removes this instance and nothing else.

On naming, the field holding the image view is already called backToMathTopics. I won't reuse that name for a method, because a method and a field sharing a name compiles but reads badly. The helper will be openMathTopics(). Calling it from inside the anonymous View.OnClickListener resolves to the enclosing activity's method, just as the listeners already reach the sound field. The Intent stays exactly what it was: NumbersLevelBoy.this to MathTopicsBoy.class with no extras. That keeps what the menu receives the same, and the comment about adding no extra moves to the helper's javadoc.

Here is a concrete walk through the stack. Suppose it is MathTopicsBoy, then this picker, then NumbersActivity, then a second picker that NumbersActivity opened with its gotomain Intent. Under the present lines, pressing system back on the top picker does nothing and the stack is unchanged. Tapping the image pushes a new MathTopicsBoy, so the stack holds five activities and the top picker is still alive under the new menu. Under the new lines, pressing system back plays the click, pushes MathTopicsBoy and finishes the top picker, so it is no longer underneath. Tapping the image gives the same result. The earlier picker and NumbersActivity lower down are not touched by this change.

A second case is the common entry straight from the boy math menu: MathTopicsBoy, then the picker. Today, system back does nothing and the image leaves two menus with the picker between them. Afterwards, either exit starts a fresh menu and finishes the picker, so the user sees the menu with one older menu instance beneath it. That is not perfect, but it is strictly fewer stale pickers than before, and fixing the menu's own stacking belongs to that screen.

There are a few edge cases. The click sound is started just before finish(). I expect SoundPlayer to keep playing while the activity winds down, since nothing here releases it, but that is probably worth a quick check on a device. A rapid double press could run the helper twice before the activity is gone, which would start two menus. That risk already exists for the image today, and onBackPressed after finish() is normally not delivered, so I am not adding a guard. onBackPressed is the older API. The file already overrides it, so I stay with it and do not introduce an OnBackPressedDispatcher callback.

The level buttons are unchanged. They still launch NumbersActivity and NumbersLevelTwoActivity with "boy" set and do not finish the picker. The exercise screens probably rely on coming back to it, and the callers that open a new picker would otherwise meet a different stack. The opened2 reading and the level-two wiring are also untouched, since they have nothing to do with leaving the screen.

The file's header comment ends by saying back presses are ignored. That becomes false, so I will rewrite that sentence. It will say that both the image and the system back button return to the boy math menu and close the picker, and keep the remark about the "opened2" extra. The inline comment in onBackPressed changes from "disable go back" to a short note on why the destination is fixed and not simply the previous screen.

A test, for example a Robolectric one, should build the activity with an Intent carrying "boy" so the extras read succeeds. It should then call onBackPressed and assert three things: the next started activity targets MathTopicsBoy, that Intent has no extras, and the picker reports isFinishing(). A matching test should perform a click on back_to_english_topics_btn_b and assert the same three things. That pins down that both exits now share behaviour, and that the image, which used to leave the picker alive, now closes it.

@@ -1,8 +1,8 @@
 /*
  * Level picker for the numbers topic on the boy-themed path. It uses its own layout and ids but
  * opens the same two exercise screens as the plain picker. Each level button plays a click and
- * passes "boy" as true. The back image returns to the boy math menu. An "opened2" extra is read
- * before level two is wired, and back presses are ignored.
+ * passes "boy" as true. The back image and the system back button both return to the boy math
+ * menu and close this picker. An "opened2" extra is read before level two is wired.
  */
 package com.fendelor.intelligentkid;
 
@@ -86,17 +86,26 @@
         backToMathTopics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sound.playSoundClick();
-                // Leads to the boy math menu, the screen shown opening this picker, and adds no
-                // extra.
-                Intent intent = new Intent(NumbersLevelBoy.this, MathTopicsBoy.class);
-                startActivity(intent);
+                openMathTopics();
             }
         });
     }
+
+    /**
+     * Plays a click and leads to the boy math menu, the screen shown opening this picker, adding
+     * no extra. The picker then finishes so repeated visits do not leave copies of it behind.
+     */
+    private void openMathTopics() {
+        sound.playSoundClick();
+        Intent intent = new Intent(NumbersLevelBoy.this, MathTopicsBoy.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-
-        //disable go back
+        // Go to the boy math menu like the back image instead of the previous screen, which may
+        // be an exercise or congratulation screen.
+        openMathTopics();
     }
 }
